The browsing history test only ever searches the same three callers in the same rows. If the app remembered which rows were opened, and not which callers, the test would still pass, yet users would see the seen state on the wrong caller as soon as the results shift. We want coverage showing that the state stays with the caller: another caller who takes over an opened caller's row must still show as unseen, and the opened caller must still show as seen from a different row. The existing check must stay as strict as it is.

The present test puts callers 1401, 1402 and 1403 in the store, searches, clicks the clues of the first and third rows, and expects `[false, true, false]` from a second search. Both searches run against the same store contents, so every caller should sit in the same row both times. That makes the row and the caller interchangeable as far as the assertion can tell.

That is the gap. Suppose the marks were remembered by row index. Clicking rows 0 and 2 would record 0 and 2, the second search would return the same three callers, and the result would again be `[false, true, false]`. The correct behaviour, remembering callers 1401 and 1403, gives exactly the same string. The assertion proves that something persists, but not that the right thing does.

To tell the two apart, the result set has to change between searches. I open the middle of three callers, 1422, and then search twice more with different contents. With only 1421 and 1423 in the store, the second row belongs to a caller nobody has opened, so the expected value is `[true, true]`; a row-based memory would give `[true, false]`. With only 1422 in the store, that caller is now in the first row and the expected value is `[false]`, where a row-based memory would give `[true]`.

Both halves matter. The two-caller search alone would also pass if the marks were simply lost, because lost marks read as unseen everywhere. The one-caller search alone would pass if everything were marked as seen. I also keep an assertion of `[true, false, true]` straight after the click, with all three callers still present, so a failure there points at recording the mark and a failure later points at matching it to the caller.

I choose the middle caller on purpose. The existing expectation is symmetric, so it does not reveal whether the screen lists callers in the order they were added or in reverse. The middle of three is 1422 in either direction, and the two later expectations are uniform, so the new case does not quietly depend on that order. Opening the first row and then dropping one caller would have needed an assumption I can't back up from the test itself.

The store setup is written inline and only knows one set of ids. The new case needs it three times, so it moves into a helper that takes the store and the ids. It keeps the clear-then-add sequence, which is what makes it usable for a second and third round: each call leaves exactly the named callers. I pass in the `Store` and don't ask `AppTestSupport.store()` for it again on each call, because I have not checked whether a repeated call hands back the same store or a fresh one, and the case needs one store throughout.

I considered removing a single caller with a predicate on its id. The existing `store.remove` call accepts a lambda, but that lambda ignores its argument, so filtering would rest on the element type. Clearing and refilling uses only what the test already does, and it reads as a plain statement of who is in the store for the next search.

The search helper also needs attention, because its wait is fixed at three rows plus the header views. A search that should return one or two callers would probably never meet that condition, so the number of callers expected has to come from the test. Both existing calls pass 3 and keep their meaning.

Lowering the number exposes a second weakness in that wait. `getCount` on a list adapter covers footer views as well as header views, and a pull-to-refresh list probably carries a footer for its loading indicator. With one footer and no results yet, the count is the header count plus 1, which already satisfies a wait for one caller. The list would then be measured empty and the marks would read `[]`. Adding `getFooterViewsCount` to the threshold makes the wait require one caller's row in that case, and it makes the three-caller wait exact too: with one footer, the present condition is already met by two rows.

The new case uses its own ids, 1421 to 1423, and does not reuse 1401 to 1403. The marks live in the app's database, and I would sooner not have the two tests depend on how thoroughly that is reset between methods. The phone numbers are still built from the id behind the 1390000 prefix, so the keyword 139 matches all of them. The sign-in stays the same as in the existing test, since the account is not what is being varied.

What has to stay pinned in the first test is its starting state of three unseen rows and its final `[false, true, false]`; both assertions remain, with the same clicks between them. The opening comment describes a single test with three callers, which stops being accurate, so it has to describe both scenarios and the shared setup. Nothing about the screen itself changes: if the new case fails, the fault is in how marks are tied to callers, and that is a matter for the app code.

@@ -1,8 +1,9 @@
 /*
  * Checks that a caller's "seen" mark, set when the caller's clues are opened on the phone-clue
- * search, survives into a later search on a new screen. The test fills the store with exactly
- * three callers, searches once, and opens the first and third rows. A second search on a fresh
- * activity must then show the mark on the middle row only. `search` drives the screen's own
+ * search, survives into a later search on a new screen and stays with that caller. One test opens
+ * the first and third of three callers and repeats the search. The other opens the middle caller
+ * and then changes who is in the store, so that the rows shift under the marks. `fill` sets the
+ * store to exactly the callers a search should return. `search` drives the screen's own
  * keyword-and-enter path and lays the list out. `unseen` reads the mark's visibility row by row.
  */
 package com.mivanix.partner.db;
@@ -39,18 +40,10 @@
     @Test
     public void openedCallersStaySeenOnTheNextSearch() throws Exception {
         Store store = AppTestSupport.store();
-        // Every existing phone customer is removed first, so the search returns exactly the three
-        // callers added below.
-        store.remove("phoneCustomers", c -> true);
-        for (String id : new String[]{"1401", "1402", "1403"}) {
-            // Each caller's phone is built from its id, so all three contain the keyword 139 used
-            // by `search`.
-            store.add("phoneCustomers", JSON.parseObject("{'CustomerInfoId':'" + id + "','CustomerName':'客户" + id
-                    + "','CustomerPhone':'1390000" + id + "','IsCreateCard':'0','LastCustomerLeadRelationID':'0','LastLeadCreateTime':'2026-12-01 10:30:00'}"));
-        }
+        fill(store, "1401", "1402", "1403");
         AppTestSupport.signIn("13800001401");
 
-        ListView list = search();
+        ListView list = search(3);
         // Before anything is opened, every row shows the unseen mark.
         assertEquals("[true, true, true]", unseen(list).toString());
         // Child indexes count header views, so header count + 0 and header count + 2 are the first
@@ -58,11 +51,34 @@
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.linear_clues).performClick();
         list.getChildAt(list.getHeaderViewsCount() + 2).findViewById(R.id.linear_clues).performClick();
 
-        assertEquals("[false, true, false]", unseen(search()).toString());
+        assertEquals("[false, true, false]", unseen(search(3)).toString());
     }
 
-    /** The phone-clue search as its screen runs it: a keyword and the keyboard's enter key. */
-    private static ListView search() throws Exception {
+    @Test
+    public void seenMarkFollowsTheCallerAndNotTheRow() throws Exception {
+        Store store = AppTestSupport.store();
+        fill(store, "1421", "1422", "1423");
+        AppTestSupport.signIn("13800001401");
+
+        // The middle row is caller 1422 whether the list runs up or down.
+        ListView list = search(3);
+        list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.linear_clues).performClick();
+        assertEquals("[true, false, true]", unseen(search(3)).toString());
+
+        // Without 1422 the second row belongs to a caller that was never opened.
+        fill(store, "1421", "1423");
+        assertEquals("[true, true]", unseen(search(2)).toString());
+
+        // On its own, 1422 moves to the first row and is still seen.
+        fill(store, "1422");
+        assertEquals("[false]", unseen(search(1)).toString());
+    }
+
+    /**
+     * The phone-clue search as its screen runs it: a keyword and the keyboard's enter key. Waits
+     * until the list holds the given number of callers.
+     */
+    private static ListView search(int callers) throws Exception {
         // A new activity on each call, so the second search cannot reuse the first screen's
         // in-memory marks.
         SearchCustomerListActivity screen = AppTestSupport.open(SearchCustomerListActivity.class,
@@ -72,14 +88,28 @@
         // Only the key-down event is sent; the search starts from it.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.refresh_list)).getRefreshableView();
-        // getCount includes header views, so three data rows means a count of at least 3 plus the
-        // header count.
-        AppTestSupport.settle(() -> list.getAdapter().getCount() >= 3 + list.getHeaderViewsCount());
+        // getCount includes header and footer views, so both are added to the number of callers;
+        // otherwise a footer alone could pass for a caller's row.
+        AppTestSupport.settle(() -> list.getAdapter().getCount()
+                >= callers + list.getHeaderViewsCount() + list.getFooterViewsCount());
         // Without measure and layout the ListView has no child views, and getChildAt would return
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Makes the callers with these ids the only phone customers in the store. */
+    private static void fill(Store store, String... ids) throws Exception {
+        // Every existing phone customer is removed first, so the search returns exactly the
+        // callers added below.
+        store.remove("phoneCustomers", c -> true);
+        for (String id : ids) {
+            // Each caller's phone is built from its id, so all of them contain the keyword 139
+            // used by `search`.
+            store.add("phoneCustomers", JSON.parseObject("{'CustomerInfoId':'" + id + "','CustomerName':'客户" + id
+                    + "','CustomerPhone':'1390000" + id + "','IsCreateCard':'0','LastCustomerLeadRelationID':'0','LastLeadCreateTime':'2026-12-01 10:30:00'}"));
+        }
     }
 
     /** Whether each row shows the not-yet-seen mark. */
